The news list can only act on one item at a time: the right-hand button on each row always goes straight to the single-row callback, so clearing out many news entries means tapping and confirming each one in turn. I want the adapter to support a selection mode. In that mode the button marks or unmarks its row, selected rows show as selected, and the screen can read back which news items are picked and how many, so it can delete or mark them in one go. Default behaviour must stay exactly as it is.

Today the adapter's only interactive element is the right-hand button. In bindView it captures the row's cursor position into clickPosition and installs a fresh OnClickListener that forwards the view and that position to mListener, if mListener is not null. The fragment probably treats that as "delete this one", since it implements IOnItemRightClickListener and calls deleteNews with getItem(position). Nothing in the adapter remembers any state across rows, so there is no way to express "these five rows" without the screen tracking positions on its own.

Positions are also the wrong thing to remember. A comment in bindView already explains that the cursor keeps moving during binds, and positions shift whenever the cursor is swapped after a delete or an insert. If the fragment kept a set of positions and a new news row arrived at the top, every selection would silently slide onto its neighbour. The cursor behind a CursorAdapter is required to carry an _id column, and getItemId(position) already returns it, so I key the selection on row ids held in a Set<Long>, mSelectedIds.

The state lives in three new fields next to mListener: mSelectionMode, the id set, and an optional IOnSelectionChangedListener that is told the new count whenever the selection changes. That listener is a new, separate interface rather than an extra method on IOnItemRightClickListener. Adding a method to the existing interface would break the fragment, which implements it today, and the selection callback is optional anyway. Like mListener, it may be null.

The public surface is small: setSelectionMode and isSelectionMode, setOnSelectionChangedListener, toggleSelection(int position) for a screen that wants row taps to select as well, selectAll, clearSelection, getSelectedCount and getSelectedItems. Leaving selection mode drops whatever was selected, because a hidden selection that reappears the next time the mode is entered would surprise the user. Every call that changes the set also calls notifyDataSetChanged, so visible rows rebind and pick up their new selected state.

In bindView I read the row id once, next to clickPosition, through a small static helper rowId that calls getColumnIndexOrThrow("_id") on the cursor it is given. That cursor is already sitting on the row being bound, so I avoid getItemId there, which would move mCursor again. The row view then gets setSelected(mSelectionMode && mSelectedIds.contains(clickId)). It is set on every bind, not only when selected, because rows are recycled through the Holder tag and a reused row must lose the previous row's state. Using the platform's selected state lets the row layout's selector draw the highlight, and I do not have to invent new views or ids in the layout.

The click listener keeps its shape. Outside selection mode it does exactly what it does now and forwards v and clickPosition to mListener when that is non-null. In selection mode it toggles the captured clickId directly instead of the position, so a tap does not touch the cursor at all. The existing comment, that a new listener replaces the old one on each bind so a recycled row reports the row it currently shows, is still true for both the position and the id.

getSelectedItems walks the adapter from 0 to getCount(), compares getItemId(i) against the set and collects getItem(i). The list therefore comes back in cursor order and only contains rows that really exist. Like getItem, it moves mCursor as a side effect, and I say so in its comment. When mCursor is null, which is how the fragment first builds the adapter, or when nothing is selected, it returns an empty list without touching anything. toggleSelection and selectAll return early when the adapter is not in selection mode or has no cursor, so a stray call cannot build up a selection that is never drawn.

Stale ids are the main edge case. After the screen deletes the selected news and hands the adapter a fresh cursor, the set would still hold the deleted ids, and getSelectedCount would over-report. I override swapCursor. The support CursorAdapter routes changeCursor through swapCursor as well, so both paths are covered. Before delegating, the override walks the new cursor, gathers the ids present, restores the cursor's position, and calls retainAll on the selection. If that changed anything, the selection listener is told, and only after super.swapCursor has run, so a listener that calls getSelectedItems sees the new cursor rather than the old one. A null new cursor leaves an empty set of present ids and clears the selection, which is right because there are no rows to select. With autoRequery the cursor is requeried in place rather than swapped, so pruning would not run there. The fragment passes false, so that path probably does not arise in practice.

I considered hiding the delete button in selection mode and relying on the list's item clicks. That would couple the adapter to how the fragment handles onItemClick, which currently opens the news through lookNews. Reusing the button keeps the gesture in the adapter and leaves item taps to the screen. A screen that prefers row taps can still call toggleSelection(position).

Here is an example. Take a cursor with three rows whose _id values are 5, 7 and 9. With the present code, tapping the button on the middle row always calls onRightClick(v, 1). With the new code and the mode off, it still calls onRightClick(v, 1). With the mode on, the same tap adds 7 to the set, the selection listener receives 1, onRightClick is not called, and after the rebind the middle row's view reports isSelected() as true. A second tap removes 7 and the listener receives 0.

Continuing the example, suppose 5 and 7 are selected and getSelectedItems returns the News for positions 0 and 1. The screen deletes them and swaps in a cursor that now holds only id 9. retainAll empties the set, the listener receives 0 after the swap, and getSelectedCount returns 0 rather than the stale 2 it would report without the pruning.

Nothing a current caller does changes. The constructor, getItem, newView and the IOnItemRightClickListener contract are the same, and selection mode starts off, so bindView calls setSelected(false) on each row. Clearing a selected state nobody set before has no visible effect. The class comment and the comment on mListener need updating, because a tap on the button no longer always reaches that listener: in selection mode it toggles the row instead. I also need java.util imports for the set and the list.

Tests should pin several behaviours. Outside selection mode, a button click still forwards the bound position and the selection stays empty. In selection mode, toggling twice returns to an empty selection, and the listener sees 1 and then 0. Leaving selection mode clears the set. selectAll on a three-row cursor reports 3. getSelectedItems returns rows in cursor order. Swapping in a cursor that lacks a selected id drops it from getSelectedCount. A null cursor makes the query methods return empty and the mutating ones do nothing.

@@ -3,7 +3,9 @@
  * bindView to fill it, and bindView converts the current cursor row with News.fromCursor. The read
  * flag picks the icon and text colors, and the message is shortened before display next to a
  * formatted time. A tap on a row's right-hand button goes to the IOnItemRightClickListener given
- * at construction, together with that row's cursor position.
+ * at construction, together with that row's cursor position. In selection mode the same tap
+ * instead marks or unmarks the row, so several news items can be picked and handled at once;
+ * selections follow the rows' _id values and survive a cursor swap for rows that still exist.
  */
 package rc.letshow.ui.adapter;
 
@@ -17,6 +19,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rc.letshow.database.model.News;
 import rc.letshow.ui.R;
 import rc.letshow.util.StringUtils;
@@ -38,9 +45,23 @@
     private int                         unreadContentColor;
     private int                         readTextColor;
     /**
-     * May be null, in which case taps on the right-hand button are ignored.
+     * May be null, in which case taps on the right-hand button are ignored outside selection mode.
      */
     private IOnItemRightClickListener   mListener = null;
+    /**
+     * While true, a tap on the right-hand button toggles the row's selection instead of reaching
+     * mListener.
+     */
+    private boolean                     mSelectionMode = false;
+    /**
+     * Row ids (the cursor's _id column) of the selected rows. Ids are kept instead of positions
+     * because positions shift whenever the cursor is swapped.
+     */
+    private final Set<Long>             mSelectedIds = new HashSet<Long>();
+    /**
+     * May be null; told the new count whenever the selection changes.
+     */
+    private IOnSelectionChangedListener mSelectionListener = null;
 
     /**
      * @param context context to reference.
@@ -67,6 +88,96 @@
         // Moves the adapter's cursor to i as a side effect, then reads the News from that row.
         mCursor.moveToPosition(i);
         return News.fromCursor(mCursor);
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it drops the current selection.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        if (!selectionMode && !mSelectedIds.isEmpty()) {
+            mSelectedIds.clear();
+            notifySelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangedListener(IOnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Flips the selection of the row at position. Does nothing outside selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (!mSelectionMode || mCursor == null) {
+            return;
+        }
+        toggleId(getItemId(position));
+    }
+
+    /**
+     * Selects every row of the current cursor. Does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectionMode || mCursor == null) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            mSelectedIds.add(getItemId(i));
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (mSelectedIds.isEmpty()) {
+            return;
+        }
+        mSelectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount() {
+        return mSelectedIds.size();
+    }
+
+    /**
+     * Reads the selected rows in cursor order. Like getItem, this moves the adapter's cursor.
+     */
+    public List<News> getSelectedItems() {
+        List<News> items = new ArrayList<News>();
+        if (mCursor == null || mSelectedIds.isEmpty()) {
+            return items;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (mSelectedIds.contains(getItemId(i))) {
+                items.add(getItem(i));
+            }
+        }
+        return items;
+    }
+
+    private void toggleId(long id) {
+        if (!mSelectedIds.remove(id)) {
+            mSelectedIds.add(id);
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(mSelectedIds.size());
+        }
     }
 
     @Override
@@ -104,17 +215,52 @@
         // Captured now because the cursor keeps moving as other rows bind; the listener must
         // report this row's position, not where the cursor happens to be at click time.
         final int clickPosition = cursor.getPosition();
+        final long clickId = rowId(cursor);
+        // Set on every bind so a recycled row drops the selected state of the row it showed before.
+        view.setSelected(mSelectionMode && mSelectedIds.contains(clickId));
         // A new listener replaces the old one on each bind, so a recycled row reports the position
         // it currently shows.
         holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mSelectionMode) {
+                    toggleId(clickId);
+                } else if (mListener != null) {
                     mListener.onRightClick(v, clickPosition);
                 }
             }
         });
+    }
+
+    /**
+     * Keeps only the selected ids that still have a row in the new cursor, so deleted news do not
+     * linger in the selection count.
+     */
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        boolean changed = false;
+        if (!mSelectedIds.isEmpty()) {
+            Set<Long> present = new HashSet<Long>();
+            if (newCursor != null) {
+                int oldPosition = newCursor.getPosition();
+                newCursor.moveToPosition(-1);
+                while (newCursor.moveToNext()) {
+                    present.add(rowId(newCursor));
+                }
+                newCursor.moveToPosition(oldPosition);
+            }
+            changed = mSelectedIds.retainAll(present);
+        }
+        Cursor old = super.swapCursor(newCursor);
+        if (changed) {
+            notifySelectionChanged();
+        }
+        return old;
+    }
+
+    private static long rowId(Cursor cursor) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
     }
 
     static class Holder {
@@ -153,4 +299,10 @@
 
         public void onRightClick(View v, int position);
     }
+
+    // Told the number of selected rows whenever the selection changes.
+    public interface IOnSelectionChangedListener {
+
+        public void onSelectionChanged(int selectedCount);
+    }
 }
